The term picker and the category picker on the honor list each carry their own copy of the same setup: creation, text size, option binding, the return to page 1 with a reload after a choice, and the status bar reset on dismiss. A change to any of these has to be made twice, and a missed copy would make the two filters behave differently. Keep that shared behaviour in one place, so each picker states only its title, its options and which filter fields a choice sets. Users should notice no difference.

`showTermPicker` and `showCategoryPicker` both create their picker lazily, and the creation code is nearly identical. Each passes `requireActivity()` to an `OptionsPickerBuilder`, sets a title and a content text size of 20, builds, calls `setPicker` with its list and registers a dismiss listener that calls `applyStatusBarColor()`. Each selection callback also ends with `pageIndex = 1` followed by `loadAwards()`. What really differs is the title, the list and the filter fields that a choice writes.

The repeated ending of the callback matters most. A new filter value is only correct if paging restarts, because a later page of the old filter means nothing under the new one. Today that rule is written out by hand in each callback, so whoever edits one picker has to remember the other. The dismiss listener has the same weakness: if one copy lost it, the status bar would keep the picker tint after that picker closes.

I will put the common part into one private generic function that takes the title, the options and a callback, and returns a ready `OptionsPickerView`. It runs the callback first, then resets `pageIndex` and calls `loadAwards()`. That order has to hold, because the request should go out with the filter values the callback has just written. The type parameter lets the same function serve `TermEntity` and `AwardCategory`, so the `termPicker` and `categoryPicker` assignments need no casts.

The callback could receive the chosen item instead of its index, which would suit the term picker slightly better. The category picker needs the position, though: when `memberType` is not 2, it sets `starType` from `options1 == 0`, not from anything in the `AwardCategory`. Passing the index covers both cases and leaves the bodies of the two callbacks as they are. They still look up `termList[options1]` and `categoryList[options1]` at the moment of selection.

Take a user who has scrolled to page 3 and picks the second term. Now the callback receives 1, copies the id, year and type of `termList[1]` into `termId`, `termYear` and `termType`, sets `pageIndex` from 3 to 1 and loads. Afterwards the callback makes the same three assignments and returns, and the shared function then sets `pageIndex` to 1 and loads. For the category picker with `memberType` 1, index 1 gives `starType` 2 and index 0 gives `starType` 1, both before and after, each followed by a reload from page 1.

I am leaving the null checks around creation and the `show()` calls in the two functions. The term picker applies the tint before `show()`, while the category picker applies it afterwards. Moving that step into the shared function would force one order on both, and I don't want to slip a visual change into a cleanup. The comment on the dismiss listener moves with the listener, but it can no longer say that the tint is applied before show, since that holds only for the term picker. It should just say that the picker tint is undone.

Nothing changes for code that uses the fragment. The activity creates it through `newInstance` with a class id, a user id, a member type and a permission, and that call is unaffected. The new function can be private because only the two show functions need it. The picker types it uses already appear in these functions and fields, so no new import is needed.

A test should choose an entry in each picker while `pageIndex` is above 1, and check that exactly one load follows, with page 1 and the new filter value. For categories it should cover `memberType` 2, where `categoryId` changes, and `memberType` 1, where `starType` becomes 1 or 2 by position. Dismissing either picker should call `applyStatusBarColor()`, and opening a picker a second time should reuse the existing instance.

@@ -440,26 +440,38 @@
         // The picker is built once, and setPicker runs only on that first build. Its callback
         // reads termList by index when an option is chosen.
         if (termPicker == null) {
-            termPicker = OptionsPickerBuilder(
-                requireActivity()
-            ) { options1, _, _, _ ->
+            termPicker = buildFilterPicker("选择学期", termList) { options1 ->
                 val student = termList[options1]
                 binding?.tvTerm?.text = student.name
                 termId = student.id
                 termYear = student.termYear
                 termType = student.termType
-                pageIndex = 1
-                loadAwards()
-            }.setTitleText("选择学期").setContentTextSize(20).build()
-            termPicker?.setPicker(termList)
-            // On dismiss the status bar goes back to the plain theme colour, undoing the picker
-            // tint applied before show.
-            termPicker?.setOnDismissListener {
-                applyStatusBarColor()
             }
         }
         applyPickerStatusBarColor()
         termPicker?.show()
+    }
+
+    /**
+     * Builds a picker over options. Choosing an entry passes its index to onPicked, which updates
+     * the filter fields, and then reloads the list from page 1. On dismiss the status bar goes
+     * back to the plain theme colour, undoing the picker tint.
+     */
+    private fun <T> buildFilterPicker(
+        title: String,
+        options: List<T>,
+        onPicked: (Int) -> Unit
+    ): OptionsPickerView<T> {
+        val picker = OptionsPickerBuilder(requireActivity()) { options1, _, _, _ ->
+            onPicked(options1)
+            pageIndex = 1
+            loadAwards()
+        }.setTitleText(title).setContentTextSize(20).build<T>()
+        picker.setPicker(options)
+        picker.setOnDismissListener {
+            applyStatusBarColor()
+        }
+        return picker
     }
 
     fun applyPickerStatusBarColor() {
@@ -476,9 +488,7 @@
             return
         }
         if (categoryPicker == null) {
-            categoryPicker = OptionsPickerBuilder(
-                requireActivity()
-            ) { options1, _, _, _ ->
+            categoryPicker = buildFilterPicker("选择类别", categoryList) { options1 ->
                 val category =
                     categoryList[options1]
                 // For memberType 2 the category id filters the list. Otherwise the position sets
@@ -490,12 +500,6 @@
                     starType = if (options1 == 0) 1 else 2
                 }
                 binding?.tvType?.text = category.categoryName
-                pageIndex = 1
-                loadAwards()
-            }.setTitleText("选择类别").setContentTextSize(20).build()
-            categoryPicker?.setPicker(categoryList)
-            categoryPicker?.setOnDismissListener {
-                applyStatusBarColor()
             }
         }
         categoryPicker?.show()
